Saving an edited opinion frame binding does more work than needed to stamp the modify date. Each call clones a shared SimpleDateFormat, which copies its calendar and number-format state, just to print the current time once. The stamp should come from a formatter that can safely be shared by concurrent requests without per-call copying. The stored text must stay exactly the same, yyyy-MM-dd HH:mm:ss.

saveModify is the endpoint behind every edit of a binding's name and mark, and the only place the controller builds a timestamp. It keeps one SimpleDateFormat per controller instance. Because that class is mutable and not thread-safe, every request clones it, then builds a new Date and formats it. Cloning a SimpleDateFormat is not a shallow copy. It deep-copies the internal Calendar and NumberFormat, so each save allocates a handful of objects and repeats locale setup just to produce one nineteen-character string. The clone is only there to make up for the formatter being unsafe to share.

The direct fix is to use a formatter that is safe to share in the first place. java.time's DateTimeFormatter is immutable and thread-safe. A single static final instance built from the same pattern can serve every request with no copying, no locking and no per-call setup. LocalDateTime.now() gives the wall-clock time in the default zone, which is what the cloned SimpleDateFormat printed. I considered a ThreadLocal<SimpleDateFormat>, but that keeps the mutable type, ties one formatter to each servlet thread, and adds lifecycle concerns in a pooled container. A synchronized block around the shared sdf would remove the allocation but serialize concurrent saves. Neither beats the immutable formatter, which is already in the standard library.

The output has to match the current text exactly, because the modify date is stored as a string and probably sorted or compared elsewhere. The pattern "yyyy-MM-dd HH:mm:ss" means the same in both APIs for modern dates: four-digit year, zero-padded month and day, 24-hour clock, seconds. For a save at 9:07:02 in the morning on 5 March 2024, the current code writes "2024-03-05 09:07:02" and so does the new code. For a save at 23:59:59 on 31 December 2024, both write "2024-12-31 23:59:59". One small difference concerns the time zone. The cloned SimpleDateFormat carries the default zone captured when the controller was built, while LocalDateTime.now() reads the default zone on each call. The two agree unless something changes the JVM default zone at runtime, which is probably not done here.

The sdf field is private and used only in saveModify. It becomes the static final formatter, and its comment is rewritten, because the note about cloning before each use would no longer be true. The comment above the setModifyDate call also mentions the clone and needs the same fix. The java.text.SimpleDateFormat and java.util.Date imports are no longer used. They give way to java.time.LocalDateTime and java.time.format.DateTimeFormatter. Nothing else in saveModify changes. The colon split, the success flag preset to false, the logging and the exception handling stay as they are.

A test should call saveModify with a stubbed service and check two things. The saved binding's modify date should match the regular expression \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should also fall within a second of the current local time. Running many saves concurrently should never produce a malformed date.

@@ -12,8 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +47,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpinionFrameTaskRoleBindController.class);
     /**
-     * One formatter is kept per controller instance and cloned before each use, because
-     * SimpleDateFormat holds mutable state and is not thread-safe across concurrent requests.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * One immutable formatter is shared by all requests. DateTimeFormatter is thread-safe, so it is
+     * used directly without copying it for each request.
+     */
+    private static final DateTimeFormatter modifyDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Resource(name = "opinionFrameTaskRoleBindService")
     private OpinionFrameTaskRoleBindService opinionFrameTaskRoleBindService;
@@ -267,9 +267,9 @@
             String mark = opinionFrameNameAndMark[1];
             opinionBind.setOpinionFrameMark(mark);
             opinionBind.setOpinionFrameName(name);
-            // The modify date is formatted as yyyy-MM-dd HH:mm:ss on a clone of the shared
-            // formatter.
-            opinionBind.setModifyDate(((SimpleDateFormat) sdf.clone()).format(new Date()));
+            // The modify date is the current local time in the default zone, formatted as
+            // yyyy-MM-dd HH:mm:ss with the shared formatter.
+            opinionBind.setModifyDate(LocalDateTime.now().format(modifyDateFormatter));
             // Only the name, mark and modify date are changed before the whole binding is saved
             // back.
             opinionFrameTaskRoleBindService.save(opinionBind);
